The notice list picks a row icon from four hard-coded notice types. Any other type leaves the icon untouched. Because rows are recycled, a notice of an unknown type shows whatever icon the reused row held before, which misleads the reader. There is also no way to give a new notice type its own icon without rewriting the adapter.

Callers should be able to give a notice type its own icon or replace a built-in one. They should also be able to choose a fallback icon for types without one. When no fallback is set, such rows show no icon rather than a stale one.

Today getView sets the icon through an if/else-if chain on `notice.getType()`. Type 101L gets msg_xt, 102L gets msg_zb, 103L gets msg_cz and 104L gets msg_tx. There is no final else. A notice whose type is anything else never touches `holder.icon`.

When `convertView` is null that gap is mostly harmless. A freshly inflated row shows whatever the layout declares. The else branch of the holder check is different: it reuses a row that already showed another notice. Take a list where a 102 notice scrolls off and its view is rebound to a notice of type 105. The 105 row keeps msg_zb, so it looks like the wrong kind of message. That is the weakness I want to fix. It matters because the icon is the main visual cue for what kind of notice a row is.

The second half of the need follows from the first. Once the icon comes from a lookup and not a chain of literals, letting callers extend it is cheap. Then a new notice type does not need a change to this class. So I am adding a small option: callers can register or override the icon for a type and set a fallback icon for types without one.

I am replacing the chain with a `Map<Long, Integer>` from type to drawable resource, built from java.util's HashMap. I could extend the chain with a trailing else. That fixes the stale icon but still leaves every future type needing a code change here. A lookup table also keeps getView short. The constructor fills the table with the same four pairs the chain has today, so those types look exactly as they do now.

I considered android.util.SparseArray. Its keys are int, while the comparisons in the current code are against long literals. Narrowing a type to int just to use it seems wrong. A boxed-key HashMap is fine for a handful of entries.

The lookup key needs care. I do not know whether the DTO's getter returns a primitive long, a Long or an int. All three compile against `== 101L`. A bare `typeIcons.get(notice.getType())` would quietly box an int to Integer and never match a Long key. So I wrap the value in `Long.valueOf(...)`. That widens an int, unboxes a Long, and accepts a long unchanged, so the key is always a Long. A null Long would fail there, just as today's `==` comparison would fail on unboxing, so that case behaves no worse than now.

For the fallback I keep an int resource field that starts at zero, meaning "no icon". In getView I take the type's entry if there is one, else the fallback. If the result is non-zero I call `setImageResource`. If it is zero I call `setImageDrawable(null)` so the recycled row is cleared explicitly. I prefer an explicit null drawable to `setImageResource(0)` because it states the intent plainly. This is the one change visible to callers who set nothing. An unknown-type row that used to show a leftover icon now shows none. Rows of the four known types are unchanged.

There are two public methods. `setTypeIcon(long, int)` puts or replaces an entry, and a resource of zero removes the entry so the type falls back. `setDefaultIcon(int)` sets the fallback. Both call `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind with the new icons. Called before the adapter is attached, that notification does nothing, so there is no ordering burden on the caller. Taking a long parameter lets callers pass the same literals the built-in table uses. Removal through `remove(Object)` autoboxes the long to Long, which matches the keys.

Everything else stays as it is. The date logic, the `dateMode` field, the reversal in updateData, the constructor signature and the ViewHolder are untouched. The activity that builds this adapter with a context and a list, then calls updateData, compiles and behaves the same, apart from the cleared icon for unknown types. I also update the class header comment, which today only says "with a type icon". It should mention the per-type table and the fallback, so the description stays true.

Two examples. A type 101 notice bound into a fresh row shows msg_xt now and still shows msg_xt afterwards, because the constructor seeds 101L with that drawable. A type 105 notice bound into a row that last showed a type 103 notice shows msg_cz today. Afterwards it shows nothing when no fallback is set. After `setDefaultIcon` with some resource it shows that resource. After `setTypeIcon(105L, res)` it shows `res` whatever the fallback is.

A test should pin down five things. The four built-in types still map to their current drawables. An unknown type on a recycled row ends with no drawable when no fallback is set. An unknown type picks up the fallback once one is set. A registered type overrides both the built-in entry and the fallback. Registering zero for a built-in type such as 104L makes it use the fallback from then on. It is also worth checking that the setters trigger a data-set change, so an attached list redraws.

@@ -1,6 +1,7 @@
 /*
  * Lists notice details with a type icon, content and a timestamp whose form depends on the entry
- * before it. getView recycles rows through a static ViewHolder and compares each date with the
+ * before it. Icons come from a per-type table that callers may extend, with a fallback for types
+ * that have none. getView recycles rows through a static ViewHolder and compares each date with the
  * previous entry's month and day. It then asks DateUtils for a gap level that chooses between a
  * full month-day-time stamp, a time of day, or no stamp. updateData reverses the incoming list in
  * place before it is shown.
@@ -19,12 +20,24 @@
 import com.torrizo.shop.live.dto.NoticeDetailDTO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailAdapter extends BaseAdapter {
 
     private List<NoticeDetailDTO> details;
     private LayoutInflater inflater;
+    /**
+     * Icon resource per notice type. Filled with the built-in types in the constructor; callers
+     * may add or replace entries through setTypeIcon.
+     */
+    private final Map<Long, Integer> typeIcons = new HashMap<Long, Integer>();
+    /**
+     * Icon shown for a type with no entry in typeIcons. Zero means no icon at all, so a recycled
+     * row never keeps the icon of the notice it showed before.
+     */
+    private int defaultIconRes = 0;
     /**
      * Written on every getView call, so it holds only the mode of the row bound most recently.
      */
@@ -33,6 +46,10 @@
     public NoticeDetailAdapter(Context context, List<NoticeDetailDTO> details){
         this.details = details;
         inflater = LayoutInflater.from(context);
+        typeIcons.put(101L, R.drawable.msg_xt);
+        typeIcons.put(102L, R.drawable.msg_zb);
+        typeIcons.put(103L, R.drawable.msg_cz);
+        typeIcons.put(104L, R.drawable.msg_tx);
     }
 
     @Override
@@ -66,14 +83,13 @@
         NoticeDetailDTO notice = details.get(position);
 
         //region 设置icon
-        if(notice.getType() == 101L) {
-            holder.icon.setImageResource(R.drawable.msg_xt);
-        } else if (notice.getType() == 102L) {
-            holder.icon.setImageResource(R.drawable.msg_zb);
-        } else if (notice.getType() == 103L) {
-            holder.icon.setImageResource(R.drawable.msg_cz);
-        } else if (notice.getType() == 104L) {
-            holder.icon.setImageResource(R.drawable.msg_tx);
+        Integer iconRes = typeIcons.get(Long.valueOf(notice.getType()));
+        int resId = iconRes != null ? iconRes : defaultIconRes;
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+        } else {
+            // Clear explicitly so a recycled row does not keep the previous notice's icon.
+            holder.icon.setImageDrawable(null);
         }
         //endregion
         holder.content.setText(notice.getContent());
@@ -136,6 +152,28 @@
         Collections.reverse(this.details);
     }
 
+    /**
+     * Sets the icon for a notice type, replacing the built-in one if the type already has one.
+     * A resource of zero removes the entry, so the type falls back to the default icon.
+     */
+    public void setTypeIcon(long type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for notice types that have no icon of their own. Zero, the default, shows no
+     * icon for them.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     private ViewHolder holder = null;
     static class ViewHolder{
         public ImageView icon;
